In the exchange record dialog, gifts received in an exchange are hidden until the user taps that record, and every record has to be opened and closed separately. Someone who wants to look through all the gifts in a long history must tap each row in turn, then tap again to tidy up. Please add a control to the dialog's header that opens all loaded records with gifts at once, and closes them again when they are all open. It should be absent when no loaded record has gifts. Tapping a single record must keep working as it does now.

The dialog keeps the ids of its open rows in expandedIds, a mutableStateListOf<String> held on the fragment instance. The only way a user changes that list is the click handler of a row, which acts on one item.id at a time. It calls expandedIds.remove(item.id) and, when that returns false, calls expandedIds.add(item.id). Nothing works on several rows together, so a user with twenty records that carry gifts needs twenty taps to see them all and twenty more to close them.

The state itself is already suited to a bulk action. Because expandedIds is snapshot state shared by all rows, adding several ids to it opens several rows, and clearing it closes them. What is missing is a rule for which ids belong in it, and a place in the interface to trigger the action.

The rule exists today only as a local value in RenderRecordItem: hasExpand is true when many_ins is neither null nor empty. A bulk action needs the same test for records that may never have been drawn. Writing the condition a second time would let the two copies drift apart, and a row without gifts could then end up marked as open. I therefore move the test into canExpand, which both the row and the bulk action call. The value of hasExpand is the same for every record.

For the trigger I use the header Box, which already holds the centred title. A button aligned to CenterEnd fits beside it without taking height from the list. I considered a long press on a row that opens everything, but nobody would discover it. A first item inside the list would scroll away exactly when a user far down the history wants to close everything.

The button has one action and two labels. While at least one loaded record with gifts is closed, it reads 全部展开 and opens the closed ones. Once they are all open, it reads 全部收起 and closes them. Two separate buttons would crowd a 44 dp header, and one of them would often have nothing to do.

Take three loaded records: A with gifts, B without, and C with gifts, where the user has already opened A, so expandedIds holds only A. Under the present code the user has to tap C, which makes the list A, C. With the new code, expandableIds returns A and C, toggleAllRows finds that only C is closed, and one tap on the button also gives A, C. B is never added, because canExpand is false for it. The label then changes to 全部收起, and a second tap leaves expandedIds empty.

A single tap behaves as before. With expandedIds holding A, tapping A removes it, and tapping C instead appends C. Those two statements move unchanged into toggleRow, so that every write to expandedIds sits next to its declaration. The property that the list never holds an id twice matters more now, because a duplicate would need two taps to close its row. toggleRow adds an id only when remove did not find it, and toggleAllRows adds only ids that it has just filtered as absent.

Paging is the case that needs a decision. expandableIds reads viewModel.pager.items, so it covers the records loaded so far and not the whole history. If A and C are open and a further page brings D with gifts, D arrives closed and the label goes back to 全部展开. One more tap opens D and leaves A and C open. I prefer this to a lasting mode that opens every later page by itself, because such a mode would need its own state and a rule for what happens when the user closes one row by hand. Fetching all remaining pages on a tap would also turn a display choice into network traffic.

When closing, I call clear rather than removing only the ids that expandableIds returns. At that point every loaded record with gifts is open, so both choices close the same visible rows. They differ only if expandedIds still holds an id whose record is no longer loaded, for example after a reload. clear drops such a leftover too, so that record does not come back already open after the user has asked for everything to be closed.

The button draws nothing when expandableIds is empty. That covers the time before the first page arrives, an empty history, and a history in which no record has gifts. A visible button that does nothing would be worse than none. Since the button is a separate child of the header Box with its own alignment, the title stays centred whether or not the button is there.

For the button to appear once records load, reading pager.items during composition has to subscribe to changes in it. That is probably the case, since a paged list in Compose has to redraw when items arrive, but it should be confirmed on the pager class. I compute the list and the label directly in RenderExpandAllButton instead of wrapping them in derivedStateOf. The composable is one small Text, so recomposing it on each toggle costs little, and the test for the label stops at the first closed record. toggleAllRows recomputes its ids at the moment of the tap, so it does not depend on values captured by an earlier composition.

The touch target is 44 dp high and includes 15 dp of padding on each side of the text, because clickable comes before padding in the modifier chain. I pass Role.Button so that a screen reader announces the text as a button, which needs one new import. The label is white at 12 sp, smaller than the 16 sp title, so it reads as secondary. With a very large system font the label and the title could come close to each other on a narrow phone, which is worth a look on a device.

Callers are unaffected. The dialog is opened from the 记录 button of the live wish dialog through WishRecordDialog.show with a fragment manager and wishMode, and that signature does not change. The new button does not read wishMode, so it appears for both shops under the same conditions. Open rows are still not saved when the dialog is recreated, so the button then starts again at 全部展开. The comments that describe who reads and writes expandedIds have to mention the button as well.

A Compose UI test should load A, B and C as above and check that one tap on the button shows the gifts of A and C, that the label becomes 全部收起, and that a second tap hides them. It should also open A by hand first and check that the button then opens C without closing A. Two more cases matter: appending D after everything is open must bring back 全部展开, and a list in which many_ins is null or empty for every record must show no button at all.

@@ -3,9 +3,10 @@
  * by a boolean kept in the fragment arguments. onCreateView builds the Compose tree: a header with
  * a close button and title, layered panels, then RenderPage, which passes the view model's pager
  * to PagedList and draws each record through RenderRecordItem. Records with a non-empty many_ins
- * list open on tap to show each gain through RenderGiftItem. Which rows are open is tracked in
- * expandedIds, a snapshot list that every row reads. The wishMode flag also switches colors, the
- * title, the debris icon and the view model factory input.
+ * list open on tap to show each gain through RenderGiftItem, and RenderExpandAllButton in the
+ * header opens or closes all loaded ones at once. Which rows are open is tracked in expandedIds, a
+ * snapshot list that every row and the header button read. The wishMode flag also switches colors,
+ * the title, the debris icon and the view model factory input.
  */
 package com.quadabex.magpie.ui.stream.pearl
 
@@ -41,6 +42,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -94,9 +96,48 @@
     }
     /**
      * Ids of expanded rows, held on the fragment instance, so a recreated dialog starts with every
-     * row collapsed; being snapshot state, each change recomposes the rows that read it.
+     * row collapsed; being snapshot state, each change recomposes the rows and the header button
+     * that read it. Only toggleRow and toggleAllRows change it, and neither adds an id that is
+     * already present, so the list never holds duplicates.
      */
     private val expandedIds = mutableStateListOf<String>()
+
+    /**
+     * True only when many_ins is neither null nor empty; other records have no gifts to show.
+     */
+    private fun canExpand(item: DataWishExchangeRecord): Boolean {
+        return !item.many_ins.isNullOrEmpty()
+    }
+
+    /**
+     * Ids of the records that can be expanded, in list order. Only records loaded so far are
+     * covered, not pages that are still to come.
+     */
+    private fun expandableIds(): List<String> {
+        return viewModel.pager.items.filter { canExpand(it) }.map { it.id }
+    }
+
+    /**
+     * Closes the row if it is open, which is when remove returns true; otherwise opens it.
+     */
+    private fun toggleRow(id: String) {
+        if (!expandedIds.remove(id)) {
+            expandedIds.add(id)
+        }
+    }
+
+    /**
+     * Opens every loaded record with gifts that is still closed; if none is closed, closes all.
+     * clear also drops ids whose records are no longer loaded, so they cannot come back open.
+     */
+    private fun toggleAllRows() {
+        val closedIds = expandableIds().filterNot { it in expandedIds }
+        if (closedIds.isEmpty()) {
+            expandedIds.clear()
+        } else {
+            expandedIds.addAll(closedIds)
+        }
+    }
 
     /**
      * 522 dp converted with the system display density, e.g. density 3.0 gives 1566 px, truncated
@@ -139,6 +180,33 @@
         }
     }
 
+    /**
+     * Header button that opens or closes all loaded records with gifts. It draws nothing while no
+     * loaded record has gifts, and offers to expand again when a new page brings closed ones.
+     */
+    @Composable
+    private fun RenderExpandAllButton(modifier: Modifier) {
+        val ids = expandableIds()
+        if (ids.isEmpty()) return
+
+        val allExpanded = ids.all { it in expandedIds }
+        // clickable comes before padding so that the padding belongs to the touch target.
+        Box(
+                modifier = modifier
+                        .height(44.dp)
+                        .clickable(role = Role.Button) { toggleAllRows() }
+                        .padding(horizontal = 15.dp),
+                contentAlignment = Alignment.Companion.Center
+        ) {
+            Text(
+                    if (allExpanded) "全部收起" else "全部展开",
+                    color = Color.White,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Normal,
+            )
+        }
+    }
+
     @Composable
     fun RenderGiftItem(gain: DataWishGain) {
         Row(modifier = Modifier.Companion
@@ -170,9 +238,9 @@
                 )
             }
         }
-        // True only when many_ins is neither null nor empty; rows without gifts get no arrow and
-        // ignore taps.
-        val hasExpand = !item.many_ins.isNullOrEmpty()
+        // The same test decides which rows the header button opens; rows without gifts get no
+        // arrow and ignore taps.
+        val hasExpand = canExpand(item)
         Column(
                 modifier = Modifier.Companion
                         .fillMaxWidth()
@@ -185,12 +253,7 @@
                             .clickable {
                                 // Only records with gifts can be expanded
                                 if (hasExpand) {
-                                    // Toggle: remove returns true if the id was present, closing
-                                    // the row; otherwise the id is added. Since ids are only added
-                                    // when absent, the list never holds duplicates.
-                                    if (!expandedIds.remove(item.id)) {
-                                        expandedIds.add(item.id)
-                                    }
+                                    toggleRow(item.id)
                                 }
                             },
                     verticalAlignment = Alignment.Companion.CenterVertically
@@ -335,6 +398,11 @@
                                     fontSize = 16.sp,
                                     fontWeight = FontWeight.Medium,
                             )
+                            // Sits at the end of the header, so the title stays centered whether
+                            // or not the button is drawn.
+                            RenderExpandAllButton(
+                                    Modifier.Companion.align(Alignment.Companion.CenterEnd)
+                            )
                         }
 
                         // The outer background, the 12 dp padding and the inner background
